The purchase screen's binding gives only raw view references. Nothing ties the four option rows (one month, six months, yearly, lifetime) together, so every screen that uses it has to wire four separate listeners and track on its own which row the user picked. There is also no single way to put the screen into a loading state: the progress bar is toggled by hand, and the rows stay tappable while prices are still loading. The binding should let callers address the rows by position, mark one row as selected, and switch loading on and off in one step.

Right now the class is a plain view holder. The constructor looks up fourteen ids, and the four option rows come out as four unrelated `LinearLayout` fields: `oneMonthButton`, `sixMonthsButton`, `yearlyButton` and `lifetimeButton`. No method relates them to one another, and the loading spinner is just the `loadingView` field. The `ViewDataBinding` hooks are empty because the layout declares no variables, and `hasPendingBindings` always returns false.

The activity that uses this binding shows what that costs. It sets four separate click listeners, one per row, and later hides the progress bar by writing `loadingView.visibility = View.GONE` directly. So the concept of "the selected plan" exists nowhere. The concept of "the screen is loading" is one visibility flag that nothing connects to the rows or to `manageSubscriptionButton`, and those stay enabled while prices are still empty. None of that is billing logic. It is view state that belongs next to the views, and this class is the only place that holds all four rows at once.

I want the new state to live in the views themselves, not in new Java fields that can drift. Selection becomes the rows' `isSelected` flag. `getSelectedOption` scans the rows in display order and returns the first one that is selected. If some code calls `setSelected` on a row directly, the binding still reports it correctly. Loading works the same way: `isLoading` reads `loadingView.getVisibility() == View.VISIBLE`. The activity's existing direct write to the visibility therefore keeps `isLoading` truthful without any extra bookkeeping. Using view state also means a layout can style the rows with selector drawables keyed on `state_selected` and `state_enabled`, which is what makes a selected plan visible to the user.

The rows can be addressed by position through public int constants: `OPTION_ONE_MONTH`, `OPTION_SIX_MONTHS`, `OPTION_YEARLY` and `OPTION_LIFETIME` are 0 to 3, and `NO_OPTION` is -1. A private final array `optionButtons` holds the rows in that order. It is filled in the constructor right after the lookups and before `setRootTag`. I considered an enum, which reads nicer. But plain ints index the array directly, pass straight into a listener callback, and match the int-based style that `ViewDataBinding` already uses for `setVariable` and `onFieldChange`. The class already speaks in ints, so I keep that.

On top of the array sit a few small public methods. `getOptionCount` returns the array length. `getOptionButton(int)` gives back the row for an index. `indexOfOption(View)` maps a tapped view back to its index, or to `NO_OPTION` for anything else, such as `closeButton`. `setSelectedOption(int)` selects exactly one row and clears the rest, and `NO_OPTION` clears all of them. `setOnOptionClickListener` installs one listener on all four rows. When a row is tapped, that listener first selects the row and then calls a small nested `OnOptionClickListener` interface with the index. That replaces the four near-identical listener blocks a caller needs today. Passing null removes the listeners from all four rows.

An alternative the code suggests is to keep the index-to-row mapping out of the binding and let each caller build its own list from the four fields. I reject that because it repeats the display order at every call site. If a row is ever added or reordered, every copy has to change. The binding already encodes the order in its field declarations, so the array belongs here.

Loading gets a single `setLoading(boolean)`. With true, it makes `loadingView` `View.VISIBLE` and disables the four rows and `manageSubscriptionButton`. With false, it sets the spinner to `View.GONE` and enables them again. A disabled clickable view still consumes touches but does not deliver the click, so a tap that lands on a price text inside a row is absorbed by the row and goes nowhere. I do not disable `closeButton`: the user must always be able to leave the screen.

Index validation goes into one private helper, `checkOption(int option, boolean allowNone)`. It throws `IllegalArgumentException` with the text "Unknown option: " followed by the value, for anything outside 0 up to the array length. `NO_OPTION` is allowed only when the flag says so. `getOptionButton` passes false because there is no row to return for -1. `setSelectedOption` passes true because clearing the selection is a legitimate request. I place the helper at the end of the class, after the overrides.

Here are some concrete values. Today, a caller that wants to know which plan is chosen has nothing to ask. After the change, `setSelectedOption(OPTION_YEARLY)` leaves `yearlyButton.isSelected()` true and the other three false, and `getSelectedOption()` returns 2. Calling `setSelectedOption(4)` throws with the message "Unknown option: 4" and leaves every row as it was, because the check runs before the loop. `indexOfOption(binding.closeButton)` returns -1. With `setLoading(true)`, `isLoading()` returns true and `oneMonthButton.isEnabled()` returns false. After the activity's own `loadingView.visibility = View.GONE`, `isLoading()` returns false.

That last case needs a deliberate decision. If a caller calls `setLoading(true)` and then hides the spinner by writing visibility directly, the rows stay disabled. I accept this. The existing direct write never disabled anything, so code that never calls `setLoading` sees no change at all. Code that adopts `setLoading` should use it for both directions, and the javadoc says that the spinner and the enabled state move together only through that method.

Compatibility: every public field keeps its name, type and `@NonNull` annotation. `inflate`, `bind` and the public constructor keep their signatures, so `DataBinderMapperImpl` still constructs the class the same way. Nothing runs at construction besides filling the array: no row is selected and nothing is disabled. A freshly bound screen therefore looks exactly as it does today, and the activity's four individual `setOnClickListener` calls keep working. Calling `setOnOptionClickListener` later would replace them, which the javadoc states.

The empty `executeBindings` and `invalidateAll` stay empty, and `hasPendingBindings` still returns false. None of the new state is a binding expression: it is applied immediately to the views, so there is never anything pending. The file header needs a sentence about the new state, because it currently describes the class only as a set of looked-up ids. The comment on the option rows should also say that their selected and enabled states are now driven from here.

No new import is needed. `View.VISIBLE`, `View.GONE` and `View.OnClickListener` come from the `View` class that is already imported. The lambda inside `setOnOptionClickListener` captures a per-iteration final copy of the index and the effectively final `listener` parameter.

A test should bind the layout and pin these behaviours. The order of `getOptionButton(0..3)` must match the four fields. `setSelectedOption` must leave exactly one row selected, and `NO_OPTION` must clear all rows. `getSelectedOption` must report `NO_OPTION` on a fresh binding. `getOptionButton(NO_OPTION)` and `setSelectedOption(-2)` must both throw. `performClick` on `sixMonthsButton`, after `setOnOptionClickListener`, must deliver 1 and select that row. `setLoading(true)` followed by `setLoading(false)` must return every row and `manageSubscriptionButton` to enabled, with the spinner gone.

@@ -4,6 +4,9 @@
  * option is a LinearLayout paired with its price texts: the first has one price view, the other
  * three an original and a discounted price each. The constructor, reached through inflate or bind,
  * looks each id up once; no binding variables exist, so the ViewDataBinding hooks stay empty.
+ * On top of the views it offers a small screen state: the four rows can be addressed by index,
+ * one of them marked selected, and a loading state shows the progress bar while disabling the
+ * rows. That state lives in the views themselves (selected, enabled, visibility), not in fields.
  */
 package com.renralin.appsol.expensemanager.databinding;
 
@@ -23,15 +26,38 @@
 import com.advance.expensemanager.moneymanager.expensetracker.R;
 
 /**
- * Binding of layout activity_iapactivity (IAPActivity).
+ * Binding of layout activity_iapactivity (IAPActivity), with indexed access to the option rows.
  */
 public class ActivityIapBinding extends ViewDataBinding {
+    /** Index of the one-month option row. */
+    public static final int OPTION_ONE_MONTH = 0;
+
+    /** Index of the six-months option row. */
+    public static final int OPTION_SIX_MONTHS = 1;
+
+    /** Index of the yearly option row. */
+    public static final int OPTION_YEARLY = 2;
+
+    /** Index of the lifetime option row. */
+    public static final int OPTION_LIFETIME = 3;
+
+    /** Returned or passed when no option row is meant. */
+    public static final int NO_OPTION = -1;
+
+    /**
+     * Receives the index of the option row that was tapped, one of the OPTION_ constants.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int option);
+    }
+
     @NonNull
     public final ImageView closeButton;
 
     /**
      * The option rows are LinearLayouts, so a click listener set on one covers its price texts too
-     * unless those children handle clicks themselves.
+     * unless those children handle clicks themselves. Their selected and enabled states are driven
+     * by setSelectedOption and setLoading, so the layout can style them with state lists.
      */
     @NonNull
     public final LinearLayout oneMonthButton;
@@ -71,6 +97,12 @@
 
     @NonNull
     public final ProgressBar loadingView;
+
+    /**
+     * The four option rows in display order, indexed by the OPTION_ constants.
+     */
+    @NonNull
+    private final LinearLayout[] optionButtons;
 
     public ActivityIapBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The third argument, 0, is the count of observable fields tracked; none are, matching the
@@ -90,6 +122,7 @@
         tvLifetimePrice = root.findViewById(R.id.tvLifetimePrice);
         manageSubscriptionButton = root.findViewById(R.id.manageSubscriptionButton);
         loadingView = root.findViewById(R.id.loadingView);
+        optionButtons = new LinearLayout[] {oneMonthButton, sixMonthsButton, yearlyButton, lifetimeButton};
         // Tags the root view with this binding so it can be recovered later from that view.
         setRootTag(root);
     }
@@ -114,6 +147,86 @@
         return new ActivityIapBinding(null, view);
     }
 
+    /**
+     * Returns the number of option rows, one past the highest OPTION_ constant.
+     */
+    public int getOptionCount() {
+        return optionButtons.length;
+    }
+
+    @NonNull
+    public LinearLayout getOptionButton(int option) {
+        checkOption(option, false);
+        return optionButtons[option];
+    }
+
+    /**
+     * Returns the OPTION_ constant of the given view if it is one of the option rows, otherwise
+     * NO_OPTION.
+     */
+    public int indexOfOption(@Nullable View view) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i] == view)
+                return i;
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Returns the first option row in display order whose selected state is set, or NO_OPTION.
+     * The state is read from the views, so it also reflects selection set directly on a row.
+     */
+    public int getSelectedOption() {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].isSelected())
+                return i;
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Marks the given option row as selected and clears the others; NO_OPTION clears all of them.
+     */
+    public void setSelectedOption(int option) {
+        checkOption(option, true);
+        for (int i = 0; i < optionButtons.length; i++)
+            optionButtons[i].setSelected(i == option);
+    }
+
+    /**
+     * Sets one click listener on all four option rows, replacing any listener set on them before.
+     * A tap selects the row and then reports its index; null removes the listeners.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            final int option = i;
+            optionButtons[i].setOnClickListener(listener == null ? null : v -> {
+                setSelectedOption(option);
+                listener.onOptionClick(option);
+            });
+        }
+    }
+
+    /**
+     * Returns whether the progress bar is showing. Read from the view, so it follows visibility
+     * set directly on loadingView as well.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the progress bar and, while it shows, disables the option rows and the
+     * manage-subscription text so they cannot be tapped while prices load. The close button stays
+     * enabled. The spinner and the enabled state only move together through this method.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (LinearLayout button : optionButtons)
+            button.setEnabled(!loading);
+        manageSubscriptionButton.setEnabled(!loading);
+    }
+
     @Override
     protected void executeBindings() {
     }
@@ -139,4 +252,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void checkOption(int option, boolean allowNone) {
+        if (option == NO_OPTION && allowNone)
+            return;
+        if (option < 0 || option >= optionButtons.length)
+            throw new IllegalArgumentException("Unknown option: " + option);
+    }
 }
